When a pull-to-refresh fails on the B2 last-message screen, the full error screen replaces the messages the user was just reading, and the refresh header ends as if the refresh had succeeded. Messages that have already loaded should stay on screen after a failed refresh, and the header should end as failed. The full error screen should remain for loads that have nothing to show.

showError has a single answer to every failure: if the fragment is added and the status view is bound, it calls mMultipleStatusView.showError(). That suits a first load, where there is nothing else to display. It does not suit onRefresh, which re-requests without touching the status view, so the list is still there while the header spins. One dropped connection then swaps readable messages for an error page. finishRefresh makes it worse by calling the no-argument mRefreshLayout.finishRefresh(), which the refresh library treats as a successful end, so the header never says that anything went wrong.

The fragment needs to remember two things: whether messages are currently on display, and whether the refresh in progress has failed. I considered asking mAdapter for its item count instead of keeping the first flag, but that depends on how the adapter counts and on whether an empty reply clears it, which I would have to check. The callbacks already say what is on screen: showContent sets mHasContent and showEmpty clears it. retry() clears it too, because it begins a full load behind the loading state, and a failure there should still reach the error page even if the fragment object outlives an earlier view.

Take a user with messages on screen who pulls to refresh and loses the network. Today showContent has run earlier, showError then switches to the error page, and finishRefresh() ends the header as a success. With the flags, mHasContent is true, so showError records the failure and calls mMultipleStatusView.showContent(), and finishRefresh passes false to the header. On a first load that fails, mHasContent is false and the error page appears exactly as it does now.

I call showContent() on the status view in the failure branch rather than simply returning. If the presenter switches to the loading state during a refresh, returning early would leave the user stuck on it; asking for the content state again costs nothing when it is already showing. mRefreshFailed is reset in onRefresh, so one bad refresh does not mark the next one as failed. The order of callbacks matters here: the header only reports failure if showError arrives before finishRefresh. That is probably how the presenter orders them, but it still has to be checked. In the other order the list is still kept, and only the header wording is off. I am not adding a toast, since the header already carries the outcome and the presenter may well send its own text through showMessage.

A test should drive the callbacks directly against a mocked status view and refresh layout. Content followed by onRefresh, showError and finishRefresh should leave the content state and pass false to the header. A following refresh that succeeds should pass true. An error with no earlier content, or after showEmpty, should still bring up the error page.

@@ -58,6 +58,15 @@
      */
     @Inject
     LastMessageB2Adapter mAdapter;
+    /**
+     * True while loaded messages are on display, so a failed refresh can leave them there.
+     */
+    private boolean mHasContent;
+    /**
+     * True once the current pull-to-refresh has reported an error. finishRefresh passes it on to
+     * the header.
+     */
+    private boolean mRefreshFailed;
 
     public static LastMessageB2Fragment newInstance() {
         return new LastMessageB2Fragment();
@@ -99,6 +108,8 @@
     }
 
     private void retry() {
+        // A full load starts from the loading state, so a failure has no list to fall back on.
+        mHasContent = false;
         showLoading();
         mPresenter.getB2LastMessage();
     }
@@ -153,13 +164,21 @@
     @Override
     public void showError() {
         if (isAdded() && null != mMultipleStatusView) {
-            mMultipleStatusView.showError();
+            mRefreshFailed = true;
+            if (mHasContent) {
+                // Keep the messages that are already loaded. The refresh header reports the
+                // failure instead of the full error screen.
+                mMultipleStatusView.showContent();
+            } else {
+                mMultipleStatusView.showError();
+            }
         }
     }
 
     @Override
     public void showEmpty() {
         if (isAdded() && null != mMultipleStatusView) {
+            mHasContent = false;
             mMultipleStatusView.showEmpty();
         }
     }
@@ -167,6 +186,7 @@
     @Override
     public void showContent() {
         if (isAdded() && null != mMultipleStatusView) {
+            mHasContent = true;
             mMultipleStatusView.showContent();
         }
     }
@@ -179,12 +199,14 @@
     @Override
     public void finishRefresh() {
         if (isAdded() && null != mRefreshLayout) {
-            mRefreshLayout.finishRefresh();
+            // Passing false ends the header in its failed state rather than as a success.
+            mRefreshLayout.finishRefresh(!mRefreshFailed);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mRefreshFailed = false;
         // Refresh re-requests without switching the status view to loading. The presenter's call
         // to finishRefresh is what stops the header.
         mPresenter.getB2LastMessage();
